The no-data layout decides on its own, on every layout pass, whether to show the wrapped content or the "no data" hint, but the screen that hosts it is never told which one it settled on. A fragment that wants to react to an empty list, for example by hiding a toolbar action or showing a different header, has to repeat the emptiness test and guess the timing itself. Callers should be able to register a listener from code that is told whether the hint or the content is showing, once each time that changes. Existing behaviour must stay the same.

Right now the switching happens entirely inside updateVisibility, which the global layout listener calls on every pass and which some callers, such as the music fragments, also call directly after loading data. It asks the EmptyChecker, looks at LoadingDialog, and flips the visibility of child 0 (the content) and child 1 (the inflated hint). The outcome stays inside the view: the method returns nothing, and nothing outside can observe the decision other than by inspecting child visibilities.

The hosting code could call the checker itself, but that duplicates logic that only this class gets right. The loading case in particular is subtle. When the checker says empty and the dialog is showing, both views are hidden and no decision has really been made yet. A caller repeating the test would report "empty" during loading, which is wrong. So the natural place to announce the result is the branch of updateVisibility that already settles on one side.

I want a small listener interface next to EmptyChecker, with one method that takes a boolean, true when the hint replaces the content and false when the content is shown. It gets a public setter. Callers set it in code, since no new styled attribute is possible without touching the attribute resources, and a listener is code anyway.

The main question is when to report. The obvious idea is to report only inside the two branches that actually flip visibility, because those are already guarded against repeats. But that misses a case. The content starts out VISIBLE, so on the first pass with data present the "show content" branch never runs, because content.getVisibility() is already VISIBLE. A listener hooked only to the switches would never hear "false" for a list that had data from the start. So I report the settled state after the if/else in the non-loading branch, and deduplicate separately.

For deduplication I keep a Boolean field, reportedEmpty, that is null before anything has been reported. A small private helper, notifyEmptyState, returns early if the new state equals the recorded one. Otherwise it records the state and then calls the listener if there is one. I record the state before calling the listener, so a listener that calls updateVisibility again, which is a reasonable thing for a fragment to do, does not hear the same state a second time and cannot recurse forever.

I also record the state when no listener is set, so the field always reflects the last settled state. That raises the question of a listener set after the layout has already settled. It would never hear anything until the state flips. So the setter clears reportedEmpty back to null, and the next layout pass or updateVisibility call delivers the current state to the new listener. I deliberately do not call updateVisibility from the setter. It can dismiss the shared LoadingDialog, and a plain setter should not have that side effect. The next layout pass comes soon enough, and the fragments already call updateVisibility themselves after loading.

To report one consistent value, I read checker.isEmpty() once into a local at the top of the method and use it in all three conditions. Today the method may call isEmpty up to three times in one pass. Checkers like the recycler view's are probably plain reads of adapter state, so caching the answer within one pass changes no outcome. It does guarantee that the state reported is the one the branches acted on.

Take a concrete walk-through. Suppose the checker says empty, LoadingDialog.isShowing() is false, and the content is VISIBLE. Today the dialog is dismissed, the content goes GONE and the hint goes VISIBLE, and nobody is told. With the new lines the same three things happen, and then notifyEmptyState(true) records true and calls the listener with true. On the next layout pass the content is already GONE, so no switch runs. notifyEmptyState(true) is called again, finds reportedEmpty equal to true, and returns without a callback.

Now suppose data arrives, so the checker says not empty and the content is GONE. Today the content is made VISIBLE and a one-shot listener hides the hint after the content's next layout. With the new lines that stays, and the listener hears false right away. The hint is still visible for that one pass, so "false" means the layout has decided on the content, not that the hint is already gone. I say this in the javadoc by speaking of the state being settled, not of the hint being invisible.

Edge cases. While the checker says empty and the dialog shows, nothing is reported; once the dialog closes and a pass runs, "true" follows. If no checker was found at inflation, because there is more or less than one XML child or no ViewGroup checker exists, updateVisibility does nothing today, and it will also report nothing. That is consistent: the view never switches, so there is no state to announce. Clearing the listener with null is allowed; notifyEmptyState simply skips the call. Nothing about attach or detach needs to change. The recorded state survives a detach, which is right because the child visibilities survive it too.

Beyond the new interface, fields, setter and helper, the updateVisibility javadoc and the class comment need a sentence each so they describe the reporting. The setters' comment about needing inflation first does not apply to the new setter, so I place the new setter after them with its own comment. The existing public methods, the EmptyChecker interface and their behaviour stay as they are, so the fragments that call updateVisibility, setHihtText and setHihtTextColor keep working unchanged.

A test should pin down several things. First, an empty checker with no dialog showing produces exactly one true callback across several layout passes. Second, a layout that has data from the start produces one false callback even though no visibility switch happens. Third, going from empty to non-empty produces true then false. Fourth, nothing is reported while the loading dialog is showing. Fifth, a listener set after settling receives the current state on the next updateVisibility call. Finally, a listener that calls updateVisibility from inside its callback receives no duplicate call.

@@ -4,7 +4,8 @@
  * reads the hint text, image and top margin from styled attributes, and onFinishInflate applies
  * them once the hint exists. onFinishInflate also finds the EmptyChecker that updateVisibility
  * asks, which is either the content view itself or a ViewGroup nested in it. The shared
- * LoadingDialog is both consulted and dismissed during the switch.
+ * LoadingDialog is both consulted and dismissed during the switch. A listener set from code hears
+ * whether the hint or the content ends up shown, once per change of that state.
  */
 package com.ixsatra.iuzb.common.widget;
 
@@ -38,6 +39,15 @@
      * added; a fresh method reference would not match it.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
+    /**
+     * Told when the layout settles on the hint or on the content; may be null.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * The state last reported, or null before the first report, so each state is passed on only
+     * when it differs from the one before.
+     */
+    private Boolean reportedEmpty;
 
     public NoDataFragmeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,18 +148,21 @@
      * Empty while the loading dialog shows: content INVISIBLE and hint GONE, so neither is
      * visible. Empty otherwise: the dialog is dismissed and the hint replaces the content. Data
      * present: content is shown first. The visibility checks stop repeated layout passes from
-     * redoing a switch.
+     * redoing a switch. Outside the loading case the settled state is passed to the state listener,
+     * but only when it differs from the last one reported; nothing is reported while the loading
+     * dialog hides both views.
      */
     public void updateVisibility() {
         if (getChildCount() == 2 && checker != null) {
             View content = getChildAt(0);
             View noDataHint = getChildAt(1);
-            if (checker.isEmpty() && LoadingDialog.isShowing()) {
+            boolean empty = checker.isEmpty();
+            if (empty && LoadingDialog.isShowing()) {
                 content.setVisibility(View.INVISIBLE);
                 noDataHint.setVisibility(View.GONE);
             }
             else {
-                if (checker.isEmpty() && content.getVisibility() != View.GONE) {
+                if (empty && content.getVisibility() != View.GONE) {
                     //显示无数据
                     LoadingDialog.dismiss();
                     content.setVisibility(View.GONE);
@@ -157,7 +170,7 @@
                 }
                 else {
                     //显示内容
-                    if (!checker.isEmpty() && content.getVisibility() != View.VISIBLE) {
+                    if (!empty && content.getVisibility() != View.VISIBLE) {
                         content.setVisibility(View.VISIBLE);
                         // The hint is hidden only after the content's next layout pass, so both
                         // stay visible until then; the listener removes itself so it fires once.
@@ -170,7 +183,24 @@
                         });
                     }
                 }
-            }
+                notifyEmptyState(empty);
+            }
+        }
+    }
+
+
+    /**
+     * Records the state and tells the listener, skipping a state equal to the last one recorded.
+     * The state is recorded before the call so a listener that calls updateVisibility does not hear
+     * the same state again.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -198,8 +228,27 @@
         }
     }
 
+    /**
+     * Sets the listener told whether the hint or the content is shown, or clears it with null. The
+     * recorded state is forgotten, so the new listener hears the current state on the next layout
+     * pass or updateVisibility call even if it has not changed.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+    }
+
     public interface EmptyChecker {
 
         boolean isEmpty();
     }
+
+    public interface OnEmptyStateChangeListener {
+
+        /**
+         * @param empty true when the no-data hint replaces the content, false when the layout has
+         *              settled on showing the content
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
